Sending an event that carries an object takes two steps today: create the event, then fill in the object separately. On the receiving side the object comes back untyped, so each subscriber has to cast it blindly, and a cast to the wrong type fails at runtime. Make it possible to create such an event in one expression and to read the object safely as an expected type. Existing callers must keep working unchanged.

The object payload is the least convenient thing this event carries. The comment on `obj` says no constructor sets it, so a sender has to build the event, keep it in a local variable and call `setObj` before posting. On the way out, `getObj` returns a plain `Object`. I know that `ConversationActivity` and `ConversationGroupActivity` both cast that result to `SendAddressBean`, and that `SelectAddressMessageProvider` fills it through `setObj`. The type knowledge therefore lives only in what the sender passes in and the matching casts at the receiving end, and nothing in the event helps a receiver check it.

For the sending side the obvious move is another constructor taking a message and an object, but I don't want that. Java tries overloads without unboxing first, so a call passing a boxed `Integer` as an index would silently switch from the `int` constructor to the `Object` one, and the index would stay 0 while the number landed in `obj`. A static factory, `withObj`, cannot take part in constructor overload resolution, so no present call changes meaning. It creates the event from the message and calls `setObj`, which leaves one way of storing the payload. I record the reason in its comment, because someone would otherwise be tempted to turn it into a constructor later.

For the receiving side I add `getObjAs`, which takes the expected class and returns the payload as that type, or null when it is something else. Making the whole event generic is the alternative, but subscribers take `RefreshDataEvent` as a raw parameter type and the type argument is erased at runtime, so it would give no real check. I keep `getObj` exactly as it is, since the existing casts rely on it, and I use a separate name so the checked read is easy to spot.

Take an event whose `obj` is the string "abc". Today `(Integer) event.getObj()` throws a `ClassCastException`. With the new method, `event.getObjAs(Integer.class)` gives null, `event.getObjAs(String.class)` gives "abc", and `event.getObjAs(CharSequence.class)` gives it too, because `isInstance` accepts supertypes. An unset `obj` gives null for every class. That means null does not tell an absent payload from one of another type; a receiver that cares can still look at `getObj`. A primitive class such as `int.class` never matches, even when the payload is a boxed number, so the comment says to pass the wrapper.

The comment on `obj` names `setObj` as the only method that fills it, which stops being true, so it has to mention the factory. A test should pin that `withObj("FreshPatientInfo", bean)` returns that message from `getMsg` and the same instance from `getObj`, and that `getObjAs` returns that instance for its own class and a supertype, and null for an unrelated class or an unset payload. Moving the existing casts over to the checked read can happen separately, since each receiver has to decide what to do with a null.

@@ -88,6 +88,16 @@
         this.data=data;
     }
 
+    /**
+     * Builds an event that carries a message and an object. This is a factory method because a
+     * (String, Object) constructor would take over calls that pass a boxed Integer as the index.
+     */
+    public static RefreshDataEvent withObj(String mMsg, Object obj) {
+        RefreshDataEvent event = new RefreshDataEvent(mMsg);
+        event.setObj(obj);
+        return event;
+    }
+
     public String getParam() {
         return param;
     }
@@ -111,12 +121,25 @@
     private String context;
 
     /**
-     * No constructor sets obj; it is filled only through setObj or by direct assignment.
+     * No constructor sets obj; it is filled through withObj, setObj or by direct assignment.
      */
     public Object obj;
 
     public Object getObj() {
         return obj;
+    }
+
+    /**
+     * Returns obj as the given class, or null when obj is unset or is not an instance of that
+     * class. Lets a subscriber check what it received before using it, because every sender
+     * shares this one event class.
+     * Primitive classes such as int.class never match; pass the wrapper class instead.
+     */
+    public <T> T getObjAs(Class<T> cls) {
+        if (cls.isInstance(obj)) {
+            return cls.cast(obj);
+        }
+        return null;
     }
 
     public void setObj(Object obj) {
